Both tests register their receiver with the shared default SDK and never unregister it, so each test leaves a live receiver behind, and later tests still deliver events to it. Each test should leave the shared SDK's receiver registrations as it found them.

Both tests fetch the process-wide instance from UCGameSdk.defaultSdk() and register the test's own receiver on it. The first test ends right after registering the receiver twice, publishing "c" and asserting. The second test ends with the receiver still registered after a successful init. Nothing undoes either registration. JUnit builds a fresh test object per method, so each run adds another anonymous receiver holding its own got list. The singleton probably keeps every earlier one. The leftovers keep receiving every published event, such as the event 23 publishes or the init success and failure events.

Today, whichever test runs second publishes into its own receiver and into the stale one from the test before. The assertions still pass, because each test reads only its own got. But the stale receiver and its test instance can never be collected, and any later test that asserts how many receivers are notified, or that relies on a clean registry, would depend on test order. Work posted to the main looper near the end of a test can also spill into the next one, because nothing drains it after the test's last idle() call.

The cleanest fix is an @After method that unregisters the receiver through the same public call the tests already use, then drains the main looper with idle(). I put this in an @After rather than at the end of each test body so that it still runs when an assertion fails midway. A failed assertion is exactly when a leaked registration would confuse the next test. Resetting the SDK itself is not on offer, since the tests only use registration and init. Unregistering is the part of the state the tests created and can undo. The first test registers twice, then checks that "c" arrives only once, so registration is probably set-like, and a single unregister should remove it. If the receiver is already unregistered, the call is probably harmless, because the first test already unregisters a receiver that was registered once.

Take the first test followed by the second. Today the second test's init failure and success events go to two receivers, the current one and the leftover. With the teardown they go only to the current receiver. No existing assertion is relaxed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
             got.add("23:" + msg + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
         }
     };
+
+    @After
+    public void unregisterReceiver() {
+        // The SDK is a shared singleton; leave no receiver of this test behind.
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        idle();
+    }
 
     @Test
     public void registeredReceiverGetsEventsOnMainThreadAndAgainWhenRegisteredAfterUnregister() throws Exception {
